The vertical metrics table gives callers two raw pieces: the advance height and top side bearing pairs, and the trailing side bearings. Neither is indexed by glyph for the whole font. Anyone laying out vertical text must know that later glyphs reuse the last advance height, and must work out where their bearing sits. Getting this wrong means an out-of-bounds failure or a wrong height. We want the table itself to answer, for any glyph in the font, what its advance height and top side bearing are, and how many glyphs it covers. An index outside the font should be refused clearly. Existing getters and written output must stay the same.

VerticalMetricsTable keeps its data in the shape the font file uses. There is a list of pairs called metrics, and a short array called sideBearings for the glyphs that come after the pairs. The public surface mirrors that shape: getMetrics hands out the pairs and getSideBearings hands out the trailing array. That suits serializing, but it is not what someone placing glyphs down a column needs. They start from a glyph index and want two numbers.

The gap comes from the compression in the format. A font with many glyphs of equal height stores a full pair only for the first ones, and every later glyph stores only a bearing and takes its height from the last pair. Nothing in the class applies that rule today. The documentation on the two getters does not state it either; they say only that they get the list of metrics and the side bearings.

A small font shows the cost. Suppose maxp reports 5 glyphs and vhea reports 2 pairs, (1000, 50) and (900, 40), followed by the bearings 30, 20 and 10. The present code computes count as 5 minus 2, so sideBearings has 3 entries. A caller who wants glyph 3 and writes getMetrics()[3] runs off an array of length 2. The right answer is height 900 with bearing 20, and reaching it takes both getters, the pair count and a subtraction.

I want that arithmetic to live once, next to the data it describes. The table gets getAdvanceHeight and getTopSideBearing, both taking a glyph index. For glyph 3 above, the first sees that 3 is not below the pair count of 2 and returns the last pair's height, 900. The second reads sideBearings at 3 minus 2, which is position 1, and returns 20. For glyph 0 both read the first pair and return 1000 and 50.

Some callers will want both values together, so getGlyphMetric returns a VerticalMetric, and getGlyphMetrics returns one for every glyph in index order. For a glyph that has its own pair I return the stored object; for a trailing glyph I build one from the shared height and its own bearing. In the example the full array has 5 entries, and the last three are (900, 30), (900, 20) and (900, 10).

The obvious alternative is to make getMetrics itself return one entry per glyph. I reject that because its length currently equals the number of stored pairs, and a caller may already combine it with getSideBearings. Changing it would make such code count the trailing glyphs twice. Expanding the stored list while reading is no better: the dirty path of writeTo serializes the pairs and then the bearings, so a longer list would change the written table and disagree with the count in vhea. The storage therefore stays compressed and the expansion happens on request.

The next question is which indices are valid. Adding the pair count to the number of trailing bearings looks sufficient, but it fails for a font whose vhea count is larger than its maxp count. The present code already allows for a negative difference, since it allocates the count-sized array only when count is at least 0. With 3 glyphs and 4 pairs, count is -1 and the list still holds 4 pairs. The fourth belongs to no glyph, so a sum would wrongly accept index 3.

So I keep the maxp figure in a field of its own, glyphCount, and expose it through getGlyphCount. In that odd font it is 3, index 2 works and index 3 is refused, while getMetrics still returns all 4 pairs. When the difference is zero or positive, pairs and bearings add up to exactly glyphCount, so any accepted index lands inside one of the two stores.

An index below zero or at or beyond glyphCount throws IndexOutOfBoundsException with a message giving the index and the number of glyphs. Returning 0 would be gentler, but it would stack glyphs on top of each other and hide the mistake. Clamping to the last glyph would be worse, because the result looks plausible. Callers who prefer a fallback can test against getGlyphCount first.

One more corner is a font that declares no pairs at all yet has trailing bearings. There is then no last height to reuse. The bearings are still readable, so I return 0 for the height and do not fail on an empty list. The private lastAdvanceHeight method holds that decision, and the comment on the public lookup states it.

The new field has to be right wherever the other two are set. A table that is dirty at read time starts empty, so glyphCount becomes 0 there and every lookup is refused. When reading from the file, it takes the maxp value at the same point where that value is already fetched, so the order of calls to the other tables is unchanged, and the bearing count is computed from the same operands. copyFrom takes the source's glyphCount along with its bearings; without that, a copy would keep whatever count it had before, probably 0, and refuse glyphs it has data for.

All the public lookups call ensureLoaded before touching data, exactly as getMetrics and getSideBearings do, so they see the same state as those getters. That covers getGlyphCount as well, which would otherwise report 0 on a table nobody has read yet. getSideBearings returns the internal array, and getTopSideBearing reads from that same array, so a caller who writes to it sees the change in later lookups. I keep that behaviour and mention it in the documentation.

Nothing existing needs to move for this. TrueTypeFont creates the table from its data, offset, length and checksum, and the font writer adds the table for output; neither depends on anything I change. I do not add a way to set metrics per glyph, because that would change how many pairs are stored and would need vhea to be kept in step, which is a separate piece of work.

Tests should pin the 5-glyph example across the boundary: glyph 1 gives 900 and 40, glyph 2 gives 900 and 30, glyph 4 gives 900 and 10. Indices -1 and 5 must throw. Further cases are the font with 3 glyphs and 4 pairs, a font with no pairs, and a copied table giving the same answers as its source. It is also worth asserting that getMetrics still has length 2 and getSideBearings length 3 in the main example, since leaving those alone is half the point.

@@ -4,6 +4,8 @@
  * trailing side bearings. When dirty, writeTo serializes the pairs and then the bearings in that
  * same order; otherwise it defers to the base table. copyFrom deep-copies another table's data.
  * The public getters call ensureLoaded first, so readFields runs before data is returned.
+ * getMetrics and getSideBearings return the data as it is stored. The lookups that take a glyph
+ * index join the two parts, so that callers need not know where the pairs end.
  */
 package com.belvovio.parser.internal.c.a.p.internal.truetype;
 
@@ -19,8 +21,18 @@
  */
 public class VerticalMetricsTable extends FontTable {
 
+    /**
+     * The stored pairs. Pair i belongs to glyph i.
+     */
     private List<VerticalMetric> metrics;
+    /**
+     * The bearings of the glyphs after the last pair. These glyphs share the last advance height.
+     */
     private short[] sideBearings;
+    /**
+     * The number of glyphs in the font, which can be smaller than the number of stored pairs.
+     */
+    private int glyphCount;
 
     /**
      * The Table tag.
@@ -54,6 +66,9 @@
 
     /**
      * Gets the list of metrics.
+     * <p>
+     * Only the stored pairs are returned, which can be fewer than the glyphs of the font. Use
+     * {@link #getGlyphMetrics()} for one entry per glyph.
      */
     public VerticalMetric[] getMetrics() {
         ensureLoaded();
@@ -64,11 +79,97 @@
 
     /**
      * Gets the side bearings.
+     * <p>
+     * Only the bearings of the glyphs after the last stored pair are returned. Use
+     * {@link #getTopSideBearing(int)} to look a bearing up by glyph.
      */
     public short[] getSideBearings() {
         ensureLoaded();
         // The internal array itself is returned, so writes to it change the table.
         return sideBearings;
+    }
+
+    /**
+     * Gets the number of glyphs that can be looked up in this table. Valid glyph indices run
+     * from 0 to this number minus one.
+     */
+    public int getGlyphCount() {
+        ensureLoaded();
+        return glyphCount;
+    }
+
+    /**
+     * Gets the advance height of a glyph.
+     * <p>
+     * A glyph after the last stored pair has the advance height of that pair. If the table
+     * stores no pairs at all, the advance height is 0.
+     *
+     * @param glyphIndex The glyph index.
+     * @throws IndexOutOfBoundsException if the font has no such glyph.
+     */
+    public int getAdvanceHeight(int glyphIndex) {
+        ensureLoaded();
+        checkGlyphIndex(glyphIndex);
+        if (glyphIndex < metrics.size())
+            return metrics.get(glyphIndex).getAdvanceHeight();
+        return lastAdvanceHeight();
+    }
+
+    /**
+     * Gets the top side bearing of a glyph, from its pair or from the trailing side bearings.
+     * Values written to the array from {@link #getSideBearings()} are seen here.
+     *
+     * @param glyphIndex The glyph index.
+     * @throws IndexOutOfBoundsException if the font has no such glyph.
+     */
+    public short getTopSideBearing(int glyphIndex) {
+        ensureLoaded();
+        checkGlyphIndex(glyphIndex);
+        int pairCount = metrics.size();
+        if (glyphIndex < pairCount)
+            return metrics.get(glyphIndex).getSideBearing();
+        return sideBearings[glyphIndex - pairCount];
+    }
+
+    /**
+     * Gets the advance height and the top side bearing of a glyph together.
+     *
+     * @param glyphIndex The glyph index.
+     * @throws IndexOutOfBoundsException if the font has no such glyph.
+     */
+    public VerticalMetric getGlyphMetric(int glyphIndex) {
+        ensureLoaded();
+        checkGlyphIndex(glyphIndex);
+        if (glyphIndex < metrics.size())
+            return metrics.get(glyphIndex);
+        // No pair is stored for this glyph, so one is put together from the shared height.
+        return new VerticalMetric(lastAdvanceHeight(), getTopSideBearing(glyphIndex));
+    }
+
+    /**
+     * Gets the metrics of all glyphs of the font, one entry per glyph in glyph index order.
+     */
+    public VerticalMetric[] getGlyphMetrics() {
+        ensureLoaded();
+        VerticalMetric[] result = new VerticalMetric[glyphCount];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getGlyphMetric(i);
+        return result;
+    }
+
+    /**
+     * Returns the advance height shared by the glyphs after the last pair, or 0 without pairs.
+     */
+    private int lastAdvanceHeight() {
+        if (metrics.isEmpty())
+            return 0;
+        return metrics.get(metrics.size() - 1).getAdvanceHeight();
+    }
+
+    private void checkGlyphIndex(int glyphIndex) {
+        if (glyphIndex < 0 || glyphIndex >= glyphCount)
+            throw new IndexOutOfBoundsException("Glyph index " + glyphIndex
+                    + " is out of range, the font has " + glyphCount + " glyphs");
     }
 
     @Override
@@ -83,6 +184,7 @@
         if (isDirty()) {
             metrics = new ArrayList<VerticalMetric>();
             sideBearings = new short[0];
+            glyphCount = 0;
             return;
         }
         reader.seek(getOffset());
@@ -97,7 +199,10 @@
             metrics.add(new VerticalMetric(advanceHeight, topSideBearing));
         }
         //read top side bearings
-        int count = getTables().getMaxpTable().getNumGlyphs() - getTables().getVheaTable().getNumberOfVMetrics();
+        // The glyph count is kept apart from the stored data, because a font can declare more
+        // pairs than glyphs. The surplus pairs belong to no glyph.
+        glyphCount = getTables().getMaxpTable().getNumGlyphs();
+        int count = glyphCount - getTables().getVheaTable().getNumberOfVMetrics();
         if (count >= 0) {
             sideBearings = new short[count];
             for (int i = 0; i < count; i++)
@@ -152,6 +257,8 @@
         }
         // The bearings are cloned so that the two tables don't share one array.
         sideBearings = (short[]) metricsTable.sideBearings.clone();
+        // The copy answers glyph lookups for the same glyphs as its source.
+        glyphCount = metricsTable.glyphCount;
     }
 
     /**
